The 12/24-hour logic in the time utility is spread out and repeated. The number 12 appears as a bare literal in the hour list, in isAM, in the select-index mapping and in the wheel-time conversion. The hour list builds its items in two near-identical loops. The 12-hour conversions in the two directions sit in different methods and do not mirror each other. The class also calls TimeUtil directly even though it has its own 24-hour wrapper. Consolidate this so each rule lives in one place. Every wheel list, index, label and converted hour must stay exactly as it is today.

This class has one job: translating between a 0–23 hour and the two wheels the UI shows (an hour wheel and an AM/PM wheel), in either 12- or 24-hour mode. Today that job is split across several methods. Each one restates the same rules in slightly different form, so the pieces can drift apart without anyone noticing.

The clearest case is the literal 12. It marks the AM/PM boundary in isAM (hour < 12). It is the amount subtracted in getActualSelectIndex (index - 12). It is the label of the first 12-hour item in getHourFormatList (String.valueOf(12)). It appears twice in getActualWheelTime, once as the label value that maps to midnight and once as the amount added for PM. There is also a 24, the loop bound for the 24-hour list. All of these are facts about one clock, and I want them named once as HALF_DAY_HOURS and FULL_DAY_HOURS.

The AM/PM wheel has the same problem with 0 and 1. getAmPmList creates the AM item with id 0 and the PM item with id 1. getActualWheelTime separately assumes that position 0 means AM. The link between the two is only a comment. I am introducing AM_POSITION and PM_POSITION and using them on both sides, so the list and the reader of the wheel cannot disagree. Callers such as SetAlarmActivity and AlertSexLoveTime still hard-code `isAM(hour) ? 0 : 1` when they set the wheel. The values stay 0 and 1, so those callers keep working. I am keeping the constants private rather than widening the public surface for code I am not touching.

getHourFormatList has two loops that do almost the same thing. The 24-hour loop runs i from 0 to 23 and formats each value with "%02d". The 12-hour branch adds item 0 with label "12" by hand, then runs i from 1 to 11 with the same "%02d" formatting. The only real difference is the count and the label of item 0 in 12-hour mode. I can express that as a single loop up to either FULL_DAY_HOURS or HALF_DAY_HOURS. A small private getHourLabel returns String.valueOf(HALF_DAY_HOURS) for position 0 in 12-hour mode and the zero-padded number otherwise. I deliberately keep String.valueOf for the "12" label and do not let the formatter produce it. Today that label does not go through Locale.getDefault(), and I want the exact text unchanged even in locales whose formatter emits other digits.

Some examples of the list. In 24-hour mode the list is 24 items with ids 0–23 and labels "00" through "23", both before and after. In 12-hour mode it is 12 items: id 0 labelled "12", then ids 1–11 labelled "01" through "11". The single loop produces exactly that, because getHourLabel(0, false) gives "12" and getHourLabel(5, false) gives "05". Ids still equal positions, so the ordering that callers rely on for setSelection is unchanged.

The two conversion directions are the heart of the class, but neither is written as a conversion. getActualSelectIndex packs it into one compound condition: `!TimeUtil.is24HourView(context) && !am ? index - 12 : index`. getActualWheelTime mutates a local through an if block: 12 becomes 0, then 12 is added when PM. I am pulling each direction into its own private helper. toHalfDayHour takes a day hour to the hour shown on the 12-hour wheel. toDayHour takes a wheel hour plus the AM flag back to a day hour. With those in place, each public method reduces to "24-hour mode passes the hour through, otherwise convert". The symmetry is visible, and the two helpers sit next to each other where they can be checked against each other.

I keep toHalfDayHour exactly as the existing arithmetic, `isAM(hour) ? hour : hour - HALF_DAY_HOURS`. It would be tempting to write hour % 12. That matches for 0–23 but not for anything outside that range: 24 gives 12 under the current code and 0 under a modulo. Nothing suggests callers pass such values, but a refactor should not change them, so I stay with the subtraction.

Examples for getActualSelectIndex in 12-hour mode. Hour 15 gave 15 - 12 = 3 before. Now toHalfDayHour(15) gives 15 - HALF_DAY_HOURS = 3, which is the "03" item. Hour 12 gives 0, the "12" item, both before and after. Hour 9 stays 9. In 24-hour mode every hour is returned unchanged, as today.

Examples for getActualWheelTime in 12-hour mode. If the "12" item is selected with PM, the parsed label is 12. The current code turns it into 0 and adds 12, giving 12. toDayHour(12, false) does the same: HALF_DAY_HOURS maps to 0, then adds HALF_DAY_HOURS, so 12, meaning noon. "12" with AM gives 0 in both versions, which is midnight. "07" with PM gives 19 in both. In 24-hour mode the parsed label is returned directly, as before.

getActualWheelTime still reads the hour from the selected item's label text and not from its position or id. I considered switching to the position, since positions now line up with hours. I decided against it. The method takes an arbitrary hourList from the caller, and if that list were ever built differently, reading the position would silently change the result. Parsing the text is the existing contract, and the comment explaining it stays accurate.

I am also routing the internal mode checks in showHourMinuteFormat, getHourFormatList, getActualSelectIndex and getActualWheelTime through the class's own is24HourView wrapper rather than calling TimeUtil.is24HourView directly. This class already declares that wrapper as its answer to "which mode are we in", and callers such as SexLoveDialog and AlertTime use it. Having the class bypass its own method is the kind of inconsistency that makes a later change to the mode lookup miss some paths. The wrapper delegates straight to TimeUtil, so behaviour is identical. In getHourFormatList the local boolean keeps its name is24HourView. Java keeps variables and methods apart, so initialising it from is24HourView(context) compiles without ambiguity.

getAlarmTime and the formatting calls are untouched. They already share showHourMinuteFormat, and nothing about the hour mapping lives there. The Chinese javadoc on getActualSelectIndex, which says the morning index is unchanged and the afternoon index is index minus 12, remains true. I am updating the inline comment in getAmPmList to refer to the constants and moving the getHourFormatList comments above the single loop, so they describe the new lines accurately. The new helpers get short javadoc in the same bilingual style as the rest of the file.

Tests should pin down the round trip in 12-hour mode. For every hour 0–23, look up the hour list item at getActualSelectIndex(hour), take its label, and feed that together with the AM flag isAM(hour) through the wheel-time conversion. The result must be the original hour. The edges matter most: 0 must map to index 0 labelled "12" with AM, 12 to index 0 labelled "12" with PM, 11 to "11" AM, and 23 to "11" PM. A test should also check the list shapes: sizes 24 and 12, the first 12-hour label exactly "12", and ids equal to positions. Finally, getAmPmList must still give AM at position 0 and PM at position 1, since callers set the wheel with literal 0 and 1.

@@ -23,9 +23,25 @@
  */
 public class FeoTimeUtil {
 
+    /**
+     * 上下午wheel中上午的位置，下午紧随其后
+     */
+    private static final int AM_POSITION = 0;
+    private static final int PM_POSITION = 1;
+
+    /**
+     * 半天的小时数，即12小时制小时wheel的长度
+     */
+    private static final int HALF_DAY_HOURS = 12;
+
+    /**
+     * 一天的小时数，即24小时制小时wheel的长度
+     */
+    private static final int FULL_DAY_HOURS = 24;
+
     public static String showHourMinuteFormat(Context context, int timestamp) {
         // Uses the 24-hour or 12-hour format, depending on the current setting.
-        return TimeUtil.is24HourView(context) ? TimeUtil.showHourMinuteFormat(context, timestamp)
+        return is24HourView(context) ? TimeUtil.showHourMinuteFormat(context, timestamp)
                 : TimeUtil.showHourMinuteFormatWith12Format(context, timestamp);
     }
 
@@ -58,9 +74,10 @@
      */
     public static ArrayList<WheelTextInfo> getAmPmList(Context context) {
         ArrayList<WheelTextInfo> ampmList = new ArrayList<>();
-        // Id 0 is AM and id 1 is PM, matching getActualWheelTime, which treats position 0 as AM.
-        ampmList.add(new WheelTextInfo(0, context.getString(R.string.common_time_am), false));
-        ampmList.add(new WheelTextInfo(1, context.getString(R.string.common_time_pm), false));
+        // Ids equal positions: AM_POSITION is AM and PM_POSITION is PM, matching
+        // getActualWheelTime, which treats AM_POSITION as AM.
+        ampmList.add(new WheelTextInfo(AM_POSITION, context.getString(R.string.common_time_am), false));
+        ampmList.add(new WheelTextInfo(PM_POSITION, context.getString(R.string.common_time_pm), false));
         return ampmList;
     }
 
@@ -69,31 +86,34 @@
      */
     public static ArrayList<WheelTextInfo> getHourFormatList(Context context) {
         ArrayList<WheelTextInfo> hourList = new ArrayList<>();
-        boolean is24HourView = TimeUtil.is24HourView(context);
-        if (is24HourView) {
-            // 24-hour mode: 24 items with ids 0–23 and labels "00" to "23".
-            for (int i = 0; i < 24; i++) {
-                String s = String.format(Locale.getDefault(), "%02d", i);
-                hourList.add(new WheelTextInfo(i, s, false));
-            }
-        } else {
-            //12点以内
-            hourList.add(new WheelTextInfo(0, String.valueOf(12), false));
-            // 12-hour mode: 12 items. The first has id 0 and label "12", followed by "01" to "11",
-            // so position p means hour p in the morning or p+12 in the afternoon.
-            for (int i = 1; i < 12; i++) {
-                String s = String.format(Locale.getDefault(), "%02d", i);
-                hourList.add(new WheelTextInfo(i, s, false));
-            }
+        boolean is24HourView = is24HourView(context);
+        // 24-hour mode: 24 items with ids 0–23 and labels "00" to "23".
+        // 12-hour mode: 12 items. The first has id 0 and label "12", followed by "01" to "11",
+        // so position p means hour p in the morning or p+12 in the afternoon.
+        int count = is24HourView ? FULL_DAY_HOURS : HALF_DAY_HOURS;
+        for (int i = 0; i < count; i++) {
+            hourList.add(new WheelTextInfo(i, getHourLabel(i, is24HourView), false));
         }
         return hourList;
+    }
+
+    /**
+     * 小时wheel的显示文本
+     * 12小时制下第0项显示为12，其余补足两位
+     */
+    private static String getHourLabel(int wheelHour, boolean is24HourView) {
+        if (!is24HourView && wheelHour == 0) {
+            //12点以内
+            return String.valueOf(HALF_DAY_HOURS);
+        }
+        return String.format(Locale.getDefault(), "%02d", wheelHour);
     }
 
     /**
      * 是否为12小时制上午
      */
     public static boolean isAM(int hour) {
-        return hour < 12;
+        return hour < HALF_DAY_HOURS;
     }
 
     /**
@@ -104,10 +124,9 @@
      * @return
      */
     public static int getActualSelectIndex(Context context, int index) {
-        boolean am = isAM(index);
         // In 12-hour mode afternoon hours drop by 12: 15 gives index 3 ("03") and 12 gives index 0
         // ("12"). In 24-hour mode the index equals the hour.
-        return !TimeUtil.is24HourView(context) && !am ? index - 12 : index;
+        return is24HourView(context) ? index : toHalfDayHour(index);
     }
 
     /**
@@ -122,20 +141,31 @@
      */
     public static int getActualWheelTime(Context context, WheelView hourWheel, WheelView ampmWheel,
                                          ArrayList<WheelTextInfo> hourList) {
-        boolean am = ampmWheel.getSelectedItemPosition() == 0;
+        boolean am = ampmWheel.getSelectedItemPosition() == AM_POSITION;
 
         // The hour comes from the selected item's label text, not its id. For example, "07" parses
         // to 7.
         int hour = Integer.valueOf(hourList.get(hourWheel.getSelectedItemPosition()).text);
 
-        if (!TimeUtil.is24HourView(context)) {
-            //12小时制转换
-            hour = hour == 12 ? 0 : hour;
-            if (!am) {
-                hour += 12;
-            }
-        }
-        return hour;
+        //12小时制转换
+        return is24HourView(context) ? hour : toDayHour(hour, am);
+    }
+
+    /**
+     * 24小时制的小时转换为12小时制wheel上的小时
+     * 上午不变，下午减12
+     */
+    private static int toHalfDayHour(int hour) {
+        return isAM(hour) ? hour : hour - HALF_DAY_HOURS;
+    }
+
+    /**
+     * 12小时制wheel上的小时转换为24小时制的小时
+     * 12对应0点，下午加12
+     */
+    private static int toDayHour(int wheelHour, boolean am) {
+        int hour = wheelHour == HALF_DAY_HOURS ? 0 : wheelHour;
+        return am ? hour : hour + HALF_DAY_HOURS;
     }
 
     /**
